When a shopper picks a variant of a configurable product, the details page takes over all of that variant's custom attributes. The description screen and the share action then use the variant's description and url_key, or nothing if it has none. Choosing a size should not change which page is shared or lose its description. After a choice, the page should still show the variant's price and its other attributes, but keep its own description and url_key, however many variants are chosen in turn. Variant matching should also be readable apart from the options sheet's callback.

The trouble starts in onOptionsSelected. Once a matching in-stock child is found, the callback copies the shown product with customAttributes set to resolvedProduct.customAttributes and price set to resolvedProduct.price, then writes that copy into mutableUiState. The price swap is what a shopper expects. The attribute swap is wholesale: everything the parent had in that list is gone, including values that describe the page rather than the variant.

Two places in the same fragment read those page values. onProductDescriptionClick looks up the attribute whose code is "description" and passes its value into ProductDescriptions. onProductLoaded looks up "url_key" and builds the share from it. Both work on the product they are handed, which is probably the one in the UI state, since the list is driven by that state. So after a choice they read the child's attributes without knowing it.

Take a parent with description "Soft linen" and url_key "linen-shirt", and a child with the values "52" and "167", url_key "linen-shirt-blue-m" and no description. The shopper picks 52 and 167. Under the present lines the state's product ends up with the child's list only. The description lookup returns null and the url_key lookup returns "linen-shirt-blue-m". If the child had no url_key either, that lookup would be null too.

The description case is also inconsistent with itself. The first argument to ProductDescriptions comes from product.extensionAttributes, which the copy leaves alone, so those sections still belong to the parent. The second argument comes from the custom attributes and belongs to the child. One screen then mixes two products.

What I want is a clear rule for what a variant may change on the page. The child supplies its price and its attributes, except for the few codes that belong to the page. Those always come from the product already shown. I name the two codes as constants and group them in a set, so the readers and the rule cannot drift apart on spelling, and a further page-level code can be added in one spot.

With that rule, the example gives a list holding the child's "52" and "167" entries followed by the parent's description and url_key. The description lookup returns "Soft linen" and the url_key lookup returns "linen-shirt". The price is still the child's, exactly as it is now.

I consider fixing the readers instead, by having them fetch the parent's values from somewhere else. There is no obvious somewhere else: the copy written to the state is what replaces the parent's list, and both readers receive a Product as an argument. Correcting the write means neither reader needs to know about variants at all.

I also consider a broader merge, where the parent fills every attribute the child lacks. That goes wrong on a second choice. The shown product by then already carries the first child's attributes, so anything the second child lacks would be filled from the first child, and the page would describe a mix of two variants. Avoiding that means remembering the untouched parent in a field, which a recreated fragment would lose while the view model keeps the altered state.

The narrow rule has no such memory. Because the page-level entries are never taken from a child, the shown product always holds the page's own ones, so using it as the source is safe after one choice or ten. Picking the blue child and then a red one leaves the red child's attributes plus the same description and url_key as at the start.

A parent that lacks one of these attributes needs a decision. I drop the child's version even then, so the lookup gives null, just as it does before any choice is made. Falling back to the child would bring back the behaviour I am removing, and on the next choice the first child's value would look like the page's own. One visible side effect is that the page-level entries now sit at the end of the list. The two lookups go by code, so the order does not matter to them; whether the list rendering relies on the order still has to be checked, though I think it unlikely.

The callback itself also deserves untangling. It reads the state, maps options to configurable attributes, scans the children, checks stock, rebuilds the state and prepares the submission, all inside an anonymous object nested in onAddToCart. The rule about page attributes would be buried there. I move the matching into findSelectedVariant and the state update into showVariant, so the callback reads as find, check stock, show, and then set skuId.

The matching must not change its answers in the move. Each selected option still has to correspond to a configurable attribute of the parent whose code equals the option value as a string, and first still throws when none does. The first child whose string-valued attributes contain every selected code still wins. With codes "52" and "167", a child holding "52", "167" and "red" matches and a child with only "52" does not. The children are still read from the current state with the same not-null assertions. The stock check stays in the callback, because its message and the null skuId belong to the submission, and skuId is still product1.sku.

In showVariant I read the state and its content once into locals and build one nested copy from them, instead of reading uiState.value several times with assertions. By the time it runs, the callback has already required the content to be loaded, so the early returns are only a formality. Nothing public changes its signature: the injector still takes the fragment, and GoToCartAction still takes its ActionHandler, so both carry on as they are.

A test should pin the state after a choice. With the example parent and child, the product should carry the child's price, the "52" and "167" values, and the parent's description and url_key, each exactly once. A second choice should replace the first child's attributes completely while those two stay put. A parent without a description should still have none after choosing a child that has one. Finally, an out-of-stock or unmatched choice should leave the state untouched, since showVariant is only reached in the in-stock branch.

@@ -5,7 +5,8 @@
  * fragment as the controller's listener and feeds every UI state the view model emits into the
  * controller. Add-to-cart results come back as LiveData observed by ActionHandler. Toolbar styling
  * follows the last scale passed to onZoomChanged, which is stored so a rebuilt view starts with
- * it.
+ * it. Choosing a variant of a configurable product puts its price and attributes on the page, but
+ * the page keeps its own description and url_key.
  */
 package com.melrorix.aarong.ui.productDetail
 
@@ -63,6 +64,17 @@
 class ProductDetailsFragment : ProductDetailsBaseFragment<ProductDetailsFragmentBinding, ProductDetailsViewModel>(),
     ProductDetailsEventListener {
 
+    private companion object {
+        const val DESCRIPTION_ATTRIBUTE = "description"
+        const val URL_KEY_ATTRIBUTE = "url_key"
+
+        /**
+         * Codes of the custom attributes that describe the product page as a whole. A chosen
+         * variant never replaces them.
+         */
+        val PAGE_ATTRIBUTES = setOf(DESCRIPTION_ATTRIBUTE, URL_KEY_ATTRIBUTE)
+    }
+
     /**
      * Scoped to this fragment instance, so each product details destination on the back stack has
      * its own view model, including one opened from onLinkClicked.
@@ -168,7 +180,7 @@
         val descriptions =
             ProductDescriptions(
                 product.extensionAttributes?.productDescriptions?.flatten() ?: listOf(),
-                product.customAttributes.find { it.attributeCode == "description" }?.value
+                customAttributeValue(product, DESCRIPTION_ATTRIBUTE)
             )
         view.findNavController().navigate(
             R.id.action_productDetailsFragment_to_productDescriptionFragment,
@@ -198,8 +210,7 @@
      * absent, the template inserts the text null in its place.
      */
     override fun onProductLoaded(product: Product) {
-        val urlKey =
-            product.customAttributes.find { customAttribute -> customAttribute.attributeCode == "url_key" }?.value
+        val urlKey = customAttributeValue(product, URL_KEY_ATTRIBUTE)
         ShareCompat.IntentBuilder
             .from(requireActivity())
             .setType("text/plain")
@@ -229,34 +240,10 @@
                 override fun onOptionsSelected(
                     quantity: Int, productOptions: Map<Int, ConfigurableItemOption>
                 ) {
-                    // Reads the parent product and its children from the current UI state. Both
-                    // must already be loaded, because the !! operators throw otherwise.
+                    // Reads the parent product from the current UI state, which must already be
+                    // loaded, because the !! operator throws otherwise.
                     val product1 = productDetailsViewModel.uiState.value?.productDetailContent!!.product
-                    val childrenProduct =
-                        productDetailsViewModel.uiState.value?.productDetailContent!!.childrenProduct!!
-                    // Maps each selected option to the parent's configurable attribute whose code
-                    // equals the option value as a string, and first throws if none matches.
-                    // Example: option values 52 and 167 select the attributes with codes "52" and
-                    // "167".
-                    val configurableAttributes = productOptions.entries.map { optionSelected ->
-                        product1.extensionAttributes!!.configurableAttributes!!.first {
-                            it.code == optionSelected.value.optionValue.toString()
-                        }
-                    }
-                    // Picks the first child whose string-valued custom attribute values contain
-                    // every selected code, and ignores non-string values. A child with values
-                    // ["52", "167", "red"] matches the codes ["52", "167"]; a child missing either
-                    // code does not.
-                    val resolvedProduct: Product? =
-                        childrenProduct.firstOrNull { childProduct ->
-                            val childProductOptionCodes =
-                                childProduct.customAttributes
-                                    .filter { customAttribute -> customAttribute.value is String }
-                                    .map { customAttribute -> customAttribute.value }
-
-                            val configurableAttributesCode = configurableAttributes.map { it.code }
-                            childProductOptionCodes.containsAll(configurableAttributesCode)
-                        }
+                    val resolvedProduct: Product? = findSelectedVariant(product1, productOptions)
                     var skuId: String? = null
                     // A missing child, a child without extension attributes or a child that is not
                     // in stock all show the out-of-stock message and leave skuId null, so nothing
@@ -267,20 +254,7 @@
                         productDetailsViewModel.showMessage(message)
 
                     } else {
-                        // Show the selected variant's attributes and price on the parent product
-                        val updatedProduct =
-                            productDetailsViewModel.uiState.value?.productDetailContent?.product?.copy(
-                                customAttributes = resolvedProduct.customAttributes,
-                                price = resolvedProduct.price
-                            )
-                        // Replaces the UI state with a copy whose product carries the chosen
-                        // child's custom attributes and price; everything else in the state is
-                        // kept.
-                        productDetailsViewModel.mutableUiState.value =
-                            productDetailsViewModel.uiState.value?.copy(
-                                productDetailContent = productDetailsViewModel.uiState.value
-                                    ?.productDetailContent?.copy(product = updatedProduct!!)!!
-                            )
+                        showVariant(resolvedProduct)
                         // The parent SKU is added to the bag together with the selected options
                         skuId = product1.sku
                     }
@@ -503,6 +477,61 @@
             .observe(viewLifecycleOwner, ActionHandler(this))
     }
 
+    /**
+     * Returns the value of the product's custom attribute with the given code, or null if the
+     * product has no such attribute.
+     */
+    private fun customAttributeValue(product: Product, attributeCode: String) =
+        product.customAttributes.find { it.attributeCode == attributeCode }?.value
+
+    /**
+     * Finds the child product that carries every option chosen in the options sheet, or null if
+     * there is none. The children are read from the current UI state and must already be loaded,
+     * because the !! operators throw otherwise.
+     */
+    private fun findSelectedVariant(
+        parentProduct: Product,
+        productOptions: Map<Int, ConfigurableItemOption>
+    ): Product? {
+        val childrenProduct =
+            productDetailsViewModel.uiState.value?.productDetailContent!!.childrenProduct!!
+        // Each option must belong to a configurable attribute of the parent whose code equals the
+        // option value as a string; first throws if none matches.
+        val selectedCodes = productOptions.values.map { selectedOption ->
+            parentProduct.extensionAttributes!!.configurableAttributes!!.first {
+                it.code == selectedOption.optionValue.toString()
+            }.code
+        }
+        // Non-string values are ignored. A child with values ["52", "167", "red"] matches the
+        // codes ["52", "167"]; a child missing either code does not.
+        return childrenProduct.firstOrNull { childProduct ->
+            val childProductOptionCodes = childProduct.customAttributes
+                .filter { customAttribute -> customAttribute.value is String }
+                .map { customAttribute -> customAttribute.value }
+            childProductOptionCodes.containsAll(selectedCodes)
+        }
+    }
+
+    /**
+     * Replaces the UI state with a copy whose product has the variant's price and custom
+     * attributes. The attributes in PAGE_ATTRIBUTES are the exception: they are kept from the
+     * product already shown, so they remain the page's own after any number of choices.
+     */
+    private fun showVariant(variant: Product) {
+        val uiState = productDetailsViewModel.uiState.value ?: return
+        val content = uiState.productDetailContent ?: return
+        val variantAttributes =
+            variant.customAttributes.filterNot { it.attributeCode in PAGE_ATTRIBUTES }
+        val pageAttributes =
+            content.product.customAttributes.filter { it.attributeCode in PAGE_ATTRIBUTES }
+        val updatedProduct = content.product.copy(
+            customAttributes = variantAttributes + pageAttributes,
+            price = variant.price
+        )
+        productDetailsViewModel.mutableUiState.value =
+            uiState.copy(productDetailContent = content.copy(product = updatedProduct))
+    }
+
 
     /**
      * Opens a confirmation dialog for each added-to-cart response: checkout goes to the cart,
